When a document contains embedded audio, the HTML we produce is a bare player inside a div. Nothing on the page says which recording it is, so a document with several clips becomes a row of identical players.

Please show the recording's name as visible text after its player. Use the package's display name, but show only the file name when it is a full path, keep it to one line, and shorten very long names to 80 characters. A nameless recording should still get just the player. The name given to the audio resource must not change.

convertEmbeddedAudio takes the OLE data, rewinds the stream, wraps it in an Mp3Audio under the package's display name, and puts an AudioElement inside a fresh DivElement2 with controls switched on. The display name goes into the Mp3Audio constructor and nowhere else. The div receives exactly one child, the player, so the name is at best a resource name and never something a reader of the page sees.

That is a loss compared with the document, where a packaged object is probably shown as an icon with its label beneath. The header comment shows the contrast within this class too: a check box becomes an input followed by an optional caption span, while audio is only an audio element with controls. Two clips on one page give two players that differ in nothing visible, and the reader has to press play to tell them apart.

The natural answer is to give the player a caption in the same form, a SpanElement2 holding text, placed in the same div so that the two stay together. I considered putting the span directly into rootElement, but then the name would sit outside the block that holds its player and could run into whatever the caller writes next. I also considered only setting some attribute on the audio element, but a tooltip is not visible text and does not help on a printed or touch page.

The display name cannot simply be copied, because it is a free-form label. It may be a plain file name, a title somebody typed, or the full path the file had when it was embedded. For a path, the directories are noise to the reader and make the caption hard to scan, so I want the last segment only. For a typed title I must not cut at a slash, since a slash there is ordinary punctuation. So the directory part is dropped only when the text starts like an absolute path: a leading slash, two leading backslashes, or a letter, a colon and a separator.

Take a display name of C:\Recordings\interview.mp3. Under the present lines the Mp3Audio is built with that whole string and the div contains only the player. Under the new lines the Mp3Audio is still built with that whole string, and the div contains the player followed by a span reading interview.mp3. Take Q1/Q2 review instead: it does not begin like an absolute path, so the span reads Q1/Q2 review in full, where today nothing is shown.

A path that ends in a separator needs care, because the part after the last separator is empty. Returning that would silently lose the caption although a name exists, so in that case I keep the text as it stands. Line breaks, tabs and other control characters are turned into single spaces and the ends are trimmed, which keeps the caption to one line of clean text. This happens after the directory is removed, so the path check works on the original separators.

Length is the other risk of a free-form label. I cap the caption at 80 chars, counting the ellipsis, so a name of one hundred letters shows its first 79 followed by the ellipsis, and a name of exactly 80 is left alone. If the cut would fall between the two halves of a surrogate pair, I step back by one char so that no broken character reaches the page. The cap is a named constant because it is a matter of taste and somebody may want to tune it later.

When the display name is null or blank, the helper returns an empty string and no span is written. The div then holds exactly the player, as it does today. I prefer that to a made-up placeholder such as a generic word for audio, which would say nothing that the player does not already say and would need translating. Whether Mp3Audio itself accepts a missing name is a separate matter, and I leave that call receiving the same argument it receives now.

I deliberately keep the cleaned text apart from the resource name. The name handed to Mp3Audio may decide how the resource is stored or referenced, and shortening or stripping it there could change links or make two recordings collide. So the display name is read once into a local variable, goes unmodified into the constructor, and only the caption is derived from it.

The method keeps its signature and its checked exceptions. ShapeHtmlConverter calls it as a plain statement with the shape's OLE format and the destination, so that call compiles as before and simply gets a div with one more child when there is a name. What a consumer of the HTML will notice is the extra text. If edited HTML is converted back into a document, that text probably comes back as ordinary content next to the audio, and this still has to be checked.

Two assumptions about the element classes deserve a check as well. Successive prependElement calls on one container probably place the children in call order, which is what puts the caption after the player. The SpanElement2 constructor that takes a string probably treats it as text and not as markup, so a name containing an ampersand should appear as written. Both matter for the caption, and neither affects the player itself.

Tests should pin down the children of the div: player then span for a plain name, the player alone for a null or blank name. For the caption text they should cover a drive path, a network path, a path starting with a slash, a title with a slash in the middle, a path ending in a separator, a name with a line break, and lengths of 80 and 81. One more test should assert that the Mp3Audio still receives the full original display name when the caption is stripped or shortened. The comments on the class and on the method describe the audio output, so they have to mention the caption as well.

@@ -1,8 +1,9 @@
 /*
  * Converts embedded OLE objects into HTML elements: a Forms 2.0 check box becomes a checkbox input
  * followed by an optional caption span, and embedded audio is saved into memory and exposed as an
- * audio element with controls. convertOleControl narrows the OLE control down to a check box
- * before calling convertCheckBox, while convertEmbeddedAudio is called on its own.
+ * audio element with controls, followed by a caption span when the recording has a name.
+ * convertOleControl narrows the OLE control down to a check box before calling convertCheckBox,
+ * while convertEmbeddedAudio is called on its own.
  */
 package com.belvovio.editor.fieldremnants;
 
@@ -21,6 +22,12 @@
 import com.belvovio.editor.internal.layout4.OleFormat;
 
 public class OleControlConverter {
+    /**
+     * The longest caption written after an audio player, in chars and including the ellipsis that
+     * marks a shortened name.
+     */
+    private static final int MAX_AUDIO_CAPTION_LENGTH = 80;
+
     /**
      * Returns true only when a Forms 2.0 check box was written. It returns false when there is no
      * control, when the control is not Forms 2.0, or for any other control type. Null arguments
@@ -97,18 +104,74 @@
     /**
      * The OLE data is saved into a memory stream and rewound to position 0 so Mp3Audio reads it
      * from the start; the audio takes the package's display name and sits inside a new div with
-     * controls enabled. Failures propagate to the caller as checked exceptions.
+     * controls enabled. The same div then gets a caption span made from the display name, unless
+     * that name is blank. Only the caption is tidied up, the audio file keeps the name as it is.
+     * Failures propagate to the caller as checked exceptions.
      */
     static void convertEmbeddedAudio(OleFormat oleFormat, ContainerElement rootElement) throws Exception {
         MemoryStream ms = new MemoryStream();
         oleFormat.save(ms.toOutputStream());
         ms.setPosition(0);
 
-        Mp3Audio audioFile = new Mp3Audio(oleFormat.getOlePackage().getDisplayName(), ms);
+        String displayName = oleFormat.getOlePackage().getDisplayName();
+        Mp3Audio audioFile = new Mp3Audio(displayName, ms);
 
         DivElement2 div = rootElement.prependElement(new DivElement2());
         AudioElement audio = div.prependElement(new AudioElement());
         audio.setAudioFile(audioFile);
         audio.setControls(true);
+
+        String caption = buildAudioCaption(displayName);
+        if (!caption.isEmpty()) {
+            div.prependElement(new SpanElement2(caption));
+        }
+    }
+
+    /**
+     * Makes a one-line caption from a package display name: the directory of a full path is
+     * dropped, whitespace and control characters collapse into single spaces, and a text over
+     * MAX_AUDIO_CAPTION_LENGTH is cut and ends in an ellipsis. A blank name gives an empty string.
+     */
+    private static String buildAudioCaption(String displayName) {
+        if (TextUtils.isBlank(displayName)) {
+            return "";
+        }
+
+        String caption = stripDirectory(displayName.trim());
+        caption = caption.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        if (caption.length() <= MAX_AUDIO_CAPTION_LENGTH) {
+            return caption;
+        }
+
+        int end = MAX_AUDIO_CAPTION_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(caption.charAt(end - 1))) {
+            end--;
+        }
+        return caption.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * Returns the last segment of an absolute path. Any other text is returned unchanged, because
+     * a slash in a typed title is punctuation; so is a path that ends in a separator.
+     */
+    private static String stripDirectory(String name) {
+        if (!isAbsolutePath(name)) {
+            return name;
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String fileName = name.substring(separator + 1);
+        return fileName.trim().isEmpty() ? name : fileName;
+    }
+
+    private static boolean isAbsolutePath(String name) {
+        if (name.startsWith("/") || name.startsWith("\\\\")) {
+            return true;
+        }
+        // A drive letter, a colon and a separator.
+        return name.length() > 2
+                && Character.isLetter(name.charAt(0))
+                && name.charAt(1) == ':'
+                && (name.charAt(2) == '\\' || name.charAt(2) == '/');
     }
 }
